Interstitial ads stay in storage with no record of when they were loaded, so an ad can be offered hours later. Interstitials are only valid for about an hour, and a stale image-generator ad also stops a fresh one from being requested. Please treat a stored ad as unusable once it is an hour old, in all three flows. The image-generator load should then request a replacement, and its show should open the upload screen directly. The other two shows should proceed as if no ad were stored. Ads under an hour old must behave as they do today.

The ads loaded here are kept in StorageCommon so that they outlive the activity that asked for them. That is useful for preloading, but the fields hold only the ad itself. Nothing records when the load finished, so neither the load methods nor the show methods can tell a minute-old ad from one that has sat in storage all afternoon. The ad library's guidance is that a preloaded interstitial is valid for about an hour, so the missing age matters.

The image-generator flow suffers most. loadInterstitialAdImageGen returns as soon as interstitialAdImageGen is not null, which is right for avoiding duplicate requests but wrong for a stale ad. Once an ad has expired there, every later load keeps it, and only a show clears the field. The user who triggers that show gets an ad that probably fails, and the app has passed up every earlier chance to replace it.

The other two flows have no such check, so each load overwrites the previous ad. They still hand whatever is stored to showInterstitialWithDefaults regardless of age. A user who stays on one screen for over an hour before leaving it reaches the show with an ad that is no longer valid.

I need a load time for each ad, and the question is where to keep it. Three timestamp fields beside the three ad fields would work only while this object is the sole writer of those fields. If some other code assigns one of them, its timestamp would describe a different ad, or would be zero and make a fresh ad look expired. I prefer to key the time by the ad object itself, in a WeakHashMap. An ad with no recorded time is then simply not expired, which is today's behaviour, and the entry can disappear once the ad is no longer referenced.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a preloaded ad tends to age. The map and the ads both live in process memory, so a reboot cannot leave an old reading behind to compare against.

Recording happens in a small generic extension, withLoadTime, applied to the result of each loader call. It returns its receiver, so the assignments keep their shape and a null result stays null with no entry written. Because it runs after the suspending load returns, the hour starts when the ad arrives and not when the request is sent. The existing safe-call assignment still skips the whole right-hand side when there is no storage, so no timing happens there either.

Take an image-generator ad that finishes loading at an elapsedRealtime reading of 1,000,000 ms, and a load call at 5,200,000 ms. At present the non-null check returns and the old ad stays. With the new check its age is 4,200,000 ms, which is above the limit of 3,600,000 ms, so the coroutine is launched and a replacement is requested. If the load call comes at 2,800,000 ms instead, the age is 1,800,000 ms and the method returns early, just as it does now. I use a greater-or-equal comparison, so an age of exactly 3,600,000 ms counts as expired.

Showing an expired image-generator ad needs more care than treating it as null. With a null field, showInterstitialAdImageGen returns without opening UploadImageActivity, and a caller probably deals with that case itself. If an expired ad took the same path, a caller that had just seen a stored ad could be left with a tap that does nothing. So on expiry I clear the field and open the upload screen directly, while a null field keeps its present early return. The Intent with its four extras is now needed in two places, so it moves into a private openUploadImage that both the ad callback and the expired path use, and the two routes cannot drift apart.

For showInterstitialAd and showInterstitialAdSkipPopup I pass null when the stored ad has expired. Both can already pass null today, whenever no load has succeeded, so this adds no new kind of input for AdLoader2. It most likely runs onNextAction straight away in that case, which performs the navigation and clears the field. That is still worth confirming, because both flows rely on it to move the user on.

There are two timing cases around a reload. While a replacement is loading, the expired ad remains in the field, so a show in that window opens the upload screen at once and the new ad is stored when it arrives. Another load call in the same window starts a second request, as already happens when the field is empty and a load is in progress. If the replacement fails and the loader returns null, the field becomes null and the existing no-ad path applies.

The public signatures stay as they are, so Java and Kotlin callers need no changes. Onboarding2Activity calls only loadInterstitialAdOB3, which takes no part in this. The comment on the image-generator check has to say that an ad is kept only until it expires, and the header should state the age limit, since it currently describes every show as handing its field to AdLoader2.

Tests should control the elapsed clock and pin both sides of the limit: an ad aged 3,599,999 ms is kept and shown, and one aged 3,600,000 ms is not. For the image-generator flow they should check that an expired ad triggers a new request on load, and that show clears it and opens UploadImageActivity exactly once with the same type, content, image_gen and gen_style extras. They should also cover a null field, which must still open nothing, and an ad placed in storage without a recorded time, which must still be shown.

@@ -3,12 +3,14 @@
  * of the application's StorageCommon so it outlives the activity that asked for it. Each load runs
  * in the caller's lifecycle coroutine scope and writes its result into the matching field. Each
  * show method later reads that field, hands it to AdLoader2 and clears it in a callback, so the
- * next load starts fresh. Call a load before the matching show.
+ * next load starts fresh. Call a load before the matching show. An ad that has been stored for
+ * AD_LIFETIME_MS or longer counts as expired: it is not shown, and the flow goes on without it.
  */
 package com.galsavel.chatai.ad
 
 import app.ads2.AdLoader2
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.galsavel.chatai.MyChatAi
@@ -19,9 +21,34 @@
 import com.galsavel.chatai.utils.StorageCommon
 import com.galsavel.chatai.utils.UtilsKotlin
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 object InterAdsManager {
+    // A preloaded interstitial is valid for one hour after it loads.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the end of each ad's load, keyed by the ad itself. The weak
+    // keys let an entry go once its ad is no longer referenced.
+    private val adLoadTimes = WeakHashMap<Any, Long>()
+
+    /**
+     * Records the current time as the load time of this ad and returns the ad unchanged. A failed
+     * load (null) is passed through without a record.
+     */
+    private fun <T : Any> T?.withLoadTime(): T? {
+        if (this != null) adLoadTimes[this] = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * An ad without a recorded load time was not loaded here and is never treated as expired.
+     */
+    private fun isExpired(ad: Any): Boolean {
+        val loadedAt = adLoadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     /**
      * The safe cast gives null instead of throwing when the application is not MyChatAi. Every
      * storage access below then goes through ?. and, by Kotlin's rules, a skipped assignment never
@@ -47,10 +74,10 @@
                     activity,
                     "ca-app-pub-0000000000000000/0000000001",
                     "ca-app-pub-0000000000000000/0000000002"
-                )
+                ).withLoadTime()
             } else activity.getStorageCommon()?.interstitialAd = AdLoader2.loadAdById(
                 activity, "ca-app-pub-0000000000000000/0000000002"
-            )
+            ).withLoadTime()
         }
     }
 
@@ -58,7 +85,8 @@
     fun showInterstitialAd(activity: AppCompatActivity, isShortcut: Boolean) {
         AdLoader2.showInterstitialWithDefaults(
             activity = activity,
-            ad = activity.getStorageCommon()?.interstitialAd,
+            // An expired ad is passed as null, the same as when no ad is stored.
+            ad = activity.getStorageCommon()?.interstitialAd?.takeUnless { isExpired(it) },
             onAdImpression = {},
             onNextAction = {
                 if (isShortcut) {
@@ -75,18 +103,20 @@
     @JvmStatic
     fun loadInterstitialAdImageGen(activity: AppCompatActivity, lifecycleScope: LifecycleCoroutineScope) {
         Objects.toString(activity.getStorageCommon()?.interstitialAdImageGen)
-        // An ad that is already stored is kept, so repeated calls do not request another.
-        if (activity.getStorageCommon()?.interstitialAdImageGen != null) return
+        // An ad that is already stored is kept until it expires, so repeated calls do not request
+        // another while it can still be shown.
+        val storedAd = activity.getStorageCommon()?.interstitialAdImageGen
+        if (storedAd != null && !isExpired(storedAd)) return
         lifecycleScope.launch {
             if (ConfigHelper.isInterTryImageGen1Enabled()) {
                 activity.getStorageCommon()?.interstitialAdImageGen = AdLoader2.loadWithFallbackById(
                     activity,
                     "ca-app-pub-0000000000000000/0000000003",
                     "ca-app-pub-0000000000000000/0000000004"
-                )
+                ).withLoadTime()
             } else activity.getStorageCommon()?.interstitialAdImageGen = AdLoader2.loadAdById(
                 activity, "ca-app-pub-0000000000000000/0000000004"
-            )
+            ).withLoadTime()
         }
     }
 
@@ -99,7 +129,13 @@
         Objects.toString(activity.getStorageCommon()?.interstitialAdImageGen)
         // With no stored ad, nothing is shown and UploadImageActivity is not opened, so the caller
         // gets no navigation.
-        if (activity.getStorageCommon()?.interstitialAdImageGen == null) return
+        val storedAd = activity.getStorageCommon()?.interstitialAdImageGen ?: return
+        if (isExpired(storedAd)) {
+            // The caller had an ad to show, so it still gets its navigation, only without the ad.
+            activity.getStorageCommon()?.interstitialAdImageGen = null
+            openUploadImage(activity, item)
+            return
+        }
         AdLoader2.showInterstitial(
             activity,
             {},
@@ -109,18 +145,25 @@
                 activity.getStorageCommon()?.interstitialAdImageGen = null
             },
             {
-                // The third callback opens UploadImageActivity with type "New", the item's name,
-                // its style_id and the whole item as extras.
-                val intent = Intent(activity, UploadImageActivity::class.java)
-                intent.putExtra("type", "New")
-                intent.putExtra("content", item.name)
-                intent.putExtra("image_gen", item.style_id)
-                intent.putExtra("gen_style", item)
-                activity.startActivity(intent)
+                // The third callback moves on to UploadImageActivity.
+                openUploadImage(activity, item)
             },
             {},
-            activity.getStorageCommon()?.interstitialAdImageGen
+            storedAd
         )
+    }
+
+    /**
+     * Opens UploadImageActivity with type "New", the item's name, its style_id and the whole item
+     * as extras.
+     */
+    private fun openUploadImage(activity: AppCompatActivity, item: ImageGeneratorItem) {
+        val intent = Intent(activity, UploadImageActivity::class.java)
+        intent.putExtra("type", "New")
+        intent.putExtra("content", item.name)
+        intent.putExtra("image_gen", item.style_id)
+        intent.putExtra("gen_style", item)
+        activity.startActivity(intent)
     }
 
     @JvmStatic
@@ -143,16 +186,17 @@
             // isHighPriority picks fallback loading with adUnitHF and adUnit; otherwise only
             // adUnit is loaded. With no null check here, each call replaces the stored ad.
             if (isHighPriority) activity.getStorageCommon()?.interstitialAdSkipPopup =
-                AdLoader2.loadWithFallbackById(activity, adUnitHF, adUnit)
+                AdLoader2.loadWithFallbackById(activity, adUnitHF, adUnit).withLoadTime()
             else activity.getStorageCommon()?.interstitialAdSkipPopup =
-                AdLoader2.loadAdById(activity, adUnit)
+                AdLoader2.loadAdById(activity, adUnit).withLoadTime()
         }
     }
 
     fun showInterstitialAdSkipPopup(activity: AppCompatActivity) {
         AdLoader2.showInterstitialWithDefaults(
             activity = activity,
-            ad = activity.getStorageCommon()?.interstitialAdSkipPopup,
+            // An expired ad is passed as null, the same as when no ad is stored.
+            ad = activity.getStorageCommon()?.interstitialAdSkipPopup?.takeUnless { isExpired(it) },
             onAdImpression = {},
             onNextAction = {
                 activity.getStorageCommon()?.interstitialAdSkipPopup = null
